The save job always posts the whole unposted verification list as one request. After a long time offline that backlog can grow large, and one oversized request may fail every round. Jobs should be able to cap how many items a single request carries, with the first items in the list going first. An accepted full batch should be followed at once by the next, so a backlog does not take a minute per batch.

Today `save()` copies the whole live list with `new ArrayList<>(unPosted)` and hands that copy to `post`. How many items the request carries depends only on how many have piled up. The screens only ever add to the list, so if the server is unreachable for a while, every later round sends a bigger request. One large request that times out or is refused keeps everything in place, and the next round retries something larger still. There is no way for a job to say "send at most this many".

I want an overridable hook on the base class that returns the batch cap. Its default is `Integer.MAX_VALUE`, so the three existing subclasses behave exactly as before without any change. Taking the cap from an overridable method fits the class better than a constructor argument or a field: the subclasses are Android services, created by the framework with no arguments, and the class already uses overridable hooks such as `keep`. `save()` then copies only `unPosted.subList(0, min(size, limit))`. The copy is still a fresh `ArrayList`, so the comment about screens adding during the request stays true. I clamp the cap with `Math.max(1, ...)` so that a zero or negative value cannot produce an empty request that never drains anything.

A cap alone would make draining slow, because each round fires once per `PERIOD_MS`. So `onResponse` remembers whether the server accepted the batch. When it did, and the batch was full (its size equals the cap), `save()` is called again right after `keep`. `posting` is already false by then, so the next chunk goes out immediately. A short batch, a false or empty body, and `onFailure` all stop the chain and leave the rest to the regular minute timer. That way a failing server is not hammered. The removal loop still removes one occurrence per posted item. Because the batch is taken from the front of the list, `List.remove` removes the first equal element, which is the posted one. An equal item appended meanwhile stays.

Take a cap of 50 with 120 queued items. Under the present lines, one request carries all 120. Under the new lines, the first request carries 50. If it is accepted, 70 remain and the batch was full, so 50 more go out at once, then 20. That last batch is short, so the chain stops until the next round. If the first answer is false, all 120 stay and nothing happens until the timer fires again. With the default cap, `full` can only be true for a list of `Integer.MAX_VALUE` items, so behaviour is unchanged.

A test should use a subclass with a small cap, for example 2, and five queued items. With a stubbed call that answers true, it should check that three requests of 2, 2 and 1 items are made within one round. A second case should answer false and check that only one request of 2 items is made. The existing test that idles the looper for `PERIOD_MS` should pass unchanged, since that job keeps the default cap.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The most items one request carries, taken from the front of the live list. A full batch the
+     * server accepts is followed at once by the next, so a backlog drains without waiting a round
+     * per batch. Values below one count as one.
+     */
+    protected int maxBatchSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Every screen start calls this again: only the first start begins the rounds.
      */
     @Override
@@ -66,13 +75,16 @@
         }
 
         // A copy: the screens keep adding to the live list while the request is in flight.
-        List<T> batch = new ArrayList<>(unPosted);
+        int limit = Math.max(1, maxBatchSize());
+        List<T> batch = new ArrayList<>(unPosted.subList(0, Math.min(unPosted.size(), limit)));
+        boolean full = batch.size() == limit;
         posting = true;
         post(batch).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 posting = false;
-                if (Boolean.TRUE.equals(response.body())) {
+                boolean accepted = Boolean.TRUE.equals(response.body());
+                if (accepted) {
                     // One removal per posted item: an equal item added meanwhile stays.
                     List<T> unPosted = getUnPosted();
                     for (T item : batch) {
@@ -80,6 +92,10 @@
                     }
                 }
                 keep(getUnPosted());
+                if (accepted && full) {
+                    // More may be waiting behind a full batch: post the next one now.
+                    save();
+                }
             }
 
             @Override
